Screen tests can only tap rows that the list has already laid out. Asking for a row further down, such as a recipe beyond the first screenful, fails with a null pointer instead of tapping it. A test should be able to tap any row the list's adapter holds, as a user would after scrolling. Taps on rows that are already visible should behave exactly as they do today.

Today `tap` asks the list's layout manager for the view at `position` and computes the centre of that view for a down and up pair of touch events. The comment in the method already states the limit: `findViewByPosition` returns null for a row that is not laid out. When that happens, `row.getLeft()` throws. The recipe lists can hold many recipes, so a test that wants the twelfth recipe in a long list, or the last one pushed to a chef's node, cannot reach it today. `rows` works around the same limit for reading by binding fresh holders, but a tap needs a real child of the list so that the touch goes through the list's own listeners.

The fix is to bring the row into view before tapping, the way a user would scroll to it. `RecyclerView.scrollToPosition` is the natural call, but it only records a pending position and requests a layout, and under Robolectric that layout would wait for a later frame. So after scrolling I measure the list at its present width and height with EXACTLY specs, then call `layout` on its current bounds. The forced layout makes the layout manager place children around the pending position, so `findViewByPosition` finds the row right away. I also call `idle()` afterwards so that anything posted during layout runs, which matches how `open`, `next`, `click` and `tap` end. I considered calling `idle()` alone and trusting it to run the layout pass, but it is not clear that draining the main looper also runs a layout. An explicit measure and layout is deterministic.

I put this in its own helper, `scrollTo`, next to `idle`, rather than inside `tap`. That way a test can also bring a row into view before checking it by other means. The helper returns at once when the row is already laid out. That matters because scrolling could shift rows that are already visible. With the early return, a tap on a visible row takes exactly the path it takes now: same row, same centre point, same events. I also mend the comment in `tap` so that it no longer says only visible rows can be tapped.

Edge cases: suppose a list whose laid-out rows cover positions 0 to 5. Today `tap(list, 1)` taps the second row, and after the change it still does, because `scrollTo` returns early. Today `tap(list, 12)` throws a NullPointerException. After the change the list scrolls, lays out again, row 12 becomes a child, and the tap lands at its centre, so the row's click handler runs. A position past the last item is probably ignored by the layout manager's pending position check, so the row stays null and the tap fails as before. That is the right outcome for a test asking for a row that does not exist. If the list has zero size, nothing can be laid out either way.

A test should pin down both paths: a long list where tapping a row beyond the first screen opens the matching recipe, and a tap on a visible row that still opens the same screen as it does today.

@@ -62,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Brings the row at position into view of list, laying the list out again if it had to scroll. */
+    static void scrollTo(RecyclerView list, int position) {
+        // A row that is already laid out is left where it is, so taps on visible rows land as before.
+        if (list.getLayoutManager().findViewByPosition(position) != null) return;
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a new layout; measuring and laying the list out at its
+        // present size runs that layout now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     /** Opens screen on its own: what earlier screens started is forgotten. */
     static <T extends Activity> T open(Class<T> screen) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
@@ -102,8 +115,9 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // findViewByPosition returns null for a row that is not laid out, so only visible rows can
-        // be tapped.
+        // Rows off screen are scrolled into view first, so any position the adapter holds can be
+        // tapped; findViewByPosition still returns null for a position past the last row.
+        scrollTo(list, position);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
